The single document lookup returns a blank entity when the id is unknown, never null. Callers therefore cannot easily tell "this document does not exist" apart from a real document. We need a direct yes/no check for whether a document with a given id is configured. It should come in a blocking form and a background form, matching the existing lookups.

Today getInteractionModelDocumentById starts from a new InteractionModelDocumentEntity and only replaces it when the cursor yields a row. An unknown id therefore comes back as a blank object. The comment there already warns that callers have to inspect fields rather than test for null. That pushes knowledge of which field marks a "real" row onto every caller, and the entity's fields are defined elsewhere. The async twin has the same behaviour, emitting the blank entity for a missing id.

I want an explicit existence check. It runs the same query as the single lookup: the same table, the COLUMNS projection, the "id_interacao_modelo_documento = ?" selection and the same six-argument super.query call already used in this class. Its result is simply whether cursor.moveToFirst() succeeds. It closes the cursor the same way the other methods do and returns false when the cursor is null. An async twin wraps it with RxUtils.makeObservable and Schedulers.newThread(), exactly like the two existing pairs, so the class stays symmetrical.

I considered changing getInteractionModelDocumentById to return null for a missing id. That would alter what both callers receive today, and the Kotlin caller may rely on non-null. I also considered probing a specific field of the blank entity. That depends on parser and entity details that are not defined here. A separate method leaves every current result untouched. The interface InteractionModelDocumentModel lives in another file, so the new methods carry no @Override and are public on the implementation. Code that builds InteractionModelDocumentModelImpl can use them directly. Adding them to the interface is probably a sensible follow-up, but it is outside this file.

Edge cases: a null id goes through String.valueOf and becomes the text "null". That matches no row, so the check answers false, which agrees with the blank entity the lookup returns for the same input. If several rows shared an id, the check still answers true, while the lookup returns the last one. The comment in getInteractionModelDocumentById should point readers to the new check instead of only telling them to inspect fields.

For examples: with a row whose id_interacao_modelo_documento is 42, getInteractionModelDocumentById(42) returns the parsed entity, and the new check returns true. With no row for 9999, the lookup keeps returning a blank entity, and the check now returns false, so the caller no longer has to guess. A test should cover both of those ids and the null id, verify that the async variant emits the same Boolean, and confirm that getInteractionModelDocumentById still returns a non-null blank entity for 9999.

@@ -79,7 +79,8 @@
     @Override
     public InteractionModelDocumentEntity getInteractionModelDocumentById(Integer idInteractionModelDocument) {
         // Starts from an empty entity, so an unknown id yields a blank object rather than null.
-        // Callers must inspect its fields instead of testing for null.
+        // Callers must inspect its fields instead of testing for null, or ask
+        // existsInteractionModelDocumentById first.
         InteractionModelDocumentEntity entity = new InteractionModelDocumentEntity();
 
         Cursor cursor = super.query("InteractionModelDocument", InteractionModelDocumentTable.COLUMNS,
@@ -107,4 +108,29 @@
     @Override public Observable<InteractionModelDocumentEntity> getInteractionModelDocumentByIdAsync(Integer idInteractionModelDocument) {
         return RxUtils.makeObservable(() -> getInteractionModelDocumentById(idInteractionModelDocument)).subscribeOn(Schedulers.newThread());
     }
+
+    /**
+     * Tells whether a document row exists for the given id, so callers can tell a missing id apart
+     * from the blank entity that getInteractionModelDocumentById returns in that case.
+     */
+    public boolean existsInteractionModelDocumentById(Integer idInteractionModelDocument) {
+        boolean exists = false;
+
+        Cursor cursor = super.query("InteractionModelDocument", InteractionModelDocumentTable.COLUMNS,
+            "id_interacao_modelo_documento = ?", new String[] {String.valueOf(idInteractionModelDocument)},
+            null, null);
+
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Emits the result of the existence check on a newly created thread.
+     */
+    public Observable<Boolean> existsInteractionModelDocumentByIdAsync(Integer idInteractionModelDocument) {
+        return RxUtils.makeObservable(() -> existsInteractionModelDocumentById(idInteractionModelDocument)).subscribeOn(Schedulers.newThread());
+    }
 }
